The homework notice detail screen always offers editing, whoever opens it and for whatever purpose. Code that launches it only to show a homework notice, for example from a history or a message, has no way to ask for a display-only screen. A user with full homework rights can then change or delete the notice from a place meant for reading. Let a launcher pass a boolean `VIEW_ONLY` launch extra. When it is true, the edit action is hidden and check, delete and modify are refused with the existing homework toasts. Launches without it must behave as they do today.

`hideEdit` returns a constant false, so the edit action stays on offer however the screen is reached. The only thing that can stop check, delete or modify is `checkPermission`, and its answer depends on the user's homework rights alone. Nothing in these lines considers why the screen was opened. The right to edit homework and the wish to edit it from this particular entry point are treated as the same thing, and that is the gap.

The need comes from how the screen is launched. `NoticeWfComponent` opens it through `ComponentUtil.openActivity` with a bundle, and `HwkNoticeListFragment` opens it through `goHere` with the class and a notice guid. The bundle route is a natural carrier for a launch option, since its values probably end up as intent extras. Whether the component copies every incoming parameter into that bundle still has to be checked; if it does not, it will need to pass this one along. The list route sends only the guid, so it should go on getting the ordinary screen.

I read the option from the activity's intent, under a public constant `EXTRA_VIEW_ONLY` whose value is `VIEW_ONLY`. The constant serves code that can reference this class, while a caller in another module can use the plain key. The default is false, so an absent extra means the current behaviour. Reading the intent on demand through a small `isViewOnly` method avoids depending on when the parent asks `hideEdit`, which is probably during setup and possibly before any field I might fill in `onCreate` is ready. It also survives recreation, because Android hands the recreated activity the same intent.

One alternative is to make `hideEdit` depend on `qxHomeworkEditManager`. That answers a different question: it would hide the action from users who today see it and get an explanatory toast, and it would still leave a fully entitled user with an editable screen. Another is a subclass for display only, but it would need its own launch route and registration just to flip one boolean. An extra is smaller and leaves both existing launchers alone.

Hiding the edit action is not enough on its own. `checkPermission` handles CHECK, DELETE and MODIFY, and the operations may well be offered by something other than the control that `hideEdit` governs. So I take the view-only answer once, before the switch, and let each of the three cases refuse when either it is set or the right is missing. Operation types without a case still pass, which suits a reading screen, since the option is about altering a notice and not about every action on it.

For feedback I keep the toast each case already shows. The wording speaks of permission, which is slightly loose when the user does hold the right and the screen is merely opened for viewing. A dedicated message would need a new string resource, and the existing three at least tell the user which operation was declined. Silent refusal would be worse, because a tap with no visible result looks like a fault.

`gotoNoticeModify` gets the same guard. I expect the parent to call `checkPermission` before it, but that is an inference, and this method is the one that opens `HwkNoticeNewActivity` on the existing guid. If some path reaches it directly, a view-only screen would otherwise still lead into editing. With the guard it shows the homework edit toast and returns; when the option is off it goes on to the same `goHere` call with the same arguments.

Take a user who holds the edit right and a launch carrying `VIEW_ONLY` as true. Under the present lines `hideEdit` gives false, and for MODIFY `qxHomeworkEditManager()` is true, so the negated test is false and `pass` stays true. Under the new lines `hideEdit` gives true, the MODIFY condition is satisfied by `viewOnly`, the edit toast appears and the result is false. For the same user launched from the list with only a guid, `viewOnly` is false, each condition reduces to the permission test that stands there now, and `hideEdit` gives false as before.

Two edge cases deserve a thought. An extra stored under the key with another type, such as the string "true", is read by `getBooleanExtra` as the default, so the screen opens normally; callers must send a real boolean. And a user who lacks a right sees the same toast in either mode, once, because both reasons share one condition. The option never grants anything: an explicit false is equivalent to leaving it out, and the permission checks still decide.

A test should start the activity with three intents: no extra, `VIEW_ONLY` false and `VIEW_ONLY` true. The first two should give false from `hideEdit` and follow the permission answers for CHECK, DELETE and MODIFY. The third should give true from `hideEdit` and refuse all three even when every permission is granted. It should also pin down that `gotoNoticeModify` starts no homework creation screen in view-only use. The file's opening comment says the edit action is kept visible, so it has to state the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared notice detail screen for homework notices. It reports the homework notice
- * type and keeps the edit action visible. It also checks homework permissions before the check,
- * delete and modify operations, and sends modify and read-status navigation to homework screens.
+ * type and keeps the edit action visible, unless the screen was opened with VIEW_ONLY set to true
+ * in its launch extras. It also checks homework permissions before the check, delete and modify
+ * operations, refuses all three when the screen is view-only, and sends modify and read-status
+ * navigation to homework screens.
  * The presenter is a new HwkNoticeDetailPresenter from initPresenter.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.hwknotice.activity;
@@ -19,6 +21,11 @@
 import com.prinetra.campus.component_hwknotice_wf_school.common.constants.NoticeConstants;
 
 public class HwkNoticeDetailActivity extends NoticeDetailActivity<HwkNoticeDetailPresenter> {
+    // Optional boolean launch extra. True opens the notice for reading only: the edit action is
+    // hidden, and check, delete and modify are refused whatever homework permissions the user has.
+    // A missing extra counts as false. Callers in other modules may pass the plain key.
+    public static final String EXTRA_VIEW_ONLY = "VIEW_ONLY";
+
     @Override
     protected int noticeType() {
         return NoticeConstants.TYPE_HWK_NOTICE;
@@ -26,29 +33,39 @@
 
     @Override
     protected boolean hideEdit() {
-        return false;
+        // Homework notices can be edited from this screen unless the launcher asked for viewing only.
+        return isViewOnly();
+    }
+
+    // Reads the launch intent on every call, so the answer does not depend on when the parent class
+    // asks for it, and it stays the same after the activity is recreated.
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
     }
 
     @Override
     public boolean checkPermission(NoticeOperateAdapter.OperateMsg operateMsg) {
         boolean pass = true;
+        // A view-only screen refuses the listed operations even when the user holds the permission.
+        // It uses the same toasts, so the user still learns which operation was declined.
+        boolean viewOnly = isViewOnly();
         // Each denied operation shows its own toast and returns false. Operation types not listed
         // in the switch pass, because pass starts as true.
         switch (operateMsg.operationType) {
             case CHECK:
-                if (!MyPermissionController.qxHomeworkCheckManager()) {
+                if (viewOnly || !MyPermissionController.qxHomeworkCheckManager()) {
                     MyToastUtil.showShort(R.string.no_permission_homework_check);
                     pass = false;
                 }
                 break;
             case DELETE:
-                if (!MyPermissionController.qxHomeworkDeleteManager()) {
+                if (viewOnly || !MyPermissionController.qxHomeworkDeleteManager()) {
                     MyToastUtil.showShort(R.string.no_permission_homework_delete);
                     pass = false;
                 }
                 break;
             case MODIFY:
-                if (!MyPermissionController.qxHomeworkEditManager()) {
+                if (viewOnly || !MyPermissionController.qxHomeworkEditManager()) {
                     MyToastUtil.showShort(R.string.no_permission_homework_edit);
                     pass = false;
                 }
@@ -59,6 +76,12 @@
 
     @Override
     protected void gotoNoticeModify(String noticeGuid) {
+        // A view-only screen never leads into editing, even if this is reached without a prior
+        // checkPermission call.
+        if (isViewOnly()) {
+            MyToastUtil.showShort(R.string.no_permission_homework_edit);
+            return;
+        }
         // Editing reuses the homework creation screen, opened with the existing notice guid.
         HwkNoticeNewActivity.goHere(activity, noticeGuid);
     }
